While several images upload, the progress notification restarts for each one: it first says image 1 of the total, and the bar only tracks the current file. It should open at the real position, and its bar should fill once across the whole batch, so users can judge how much is left.

The notification is built with the text fixed at "1" of `mImageArrayList!!.size` and an empty bar whose maximum is the image count. `setProgress` then rewrites the text using `index + 1` and switches the bar to a maximum of 100 for the current file. Nothing in the bar reflects `index`, so a notification created for a later image looks like the start of the batch, and the bar fills again for every file.

I want both places to use one scale: 100 steps per image, so the maximum is the list size times 100 and the starting point is `index * 100`. Keeping the present maximum of the image count and moving the bar only between images would be simpler, but a single large image would then show no movement. The position text keeps its format, and only its opening number changes.

Take four images with `index` at 2. Today the new notification says "1/4" after the title, with the bar at 0 of 4, and at 50 percent of that file the bar stands at 50 of 100. With the shared scale it opens at "3/4" with the bar at 200 of 400, and at 50 percent it stands at 250 of 400. For a batch of one image, the bar still runs from 0 to 100 and the text still opens at "1/1".

The incoming `progress` is now added to an offset, so I limit it to the range 0 to 100. Otherwise an odd byte total could push the bar into the next image's share or overflow the sum. A retry of the same image probably creates its notification at the same `index`, so the bar would fall back only to the start of that image. Records that are skipped probably advance `index` too and so count as done, which suits a measure of what is left. A test should pin down the opening text and bar for a later `index`, the value halfway through a file, and a `progress` above 100. The comments on the opening text and on `setProgress` describe the old behaviour and need to follow.

@@ -98,8 +98,9 @@
             Notification.Builder(baseContext)
         }
         val title = getString(R.string.image_uploading_text)
-        // The text always starts at 1 of the total; setProgress later rewrites it using index + 1.
-        val msg = title + "1" + "/" + mImageArrayList!!.size
+        // A notification can be created for any image of the batch, so the text and the bar both
+        // start from the current index.
+        val msg = title + (index + 1) + "/" + mImageArrayList!!.size
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         mBuilder!!
@@ -109,7 +110,7 @@
                 .setLargeIcon(icon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(mImageArrayList!!.size, 0, false)
+                .setProgress(mImageArrayList!!.size * 100, index * 100, false)
 
         // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998, and a new id is
         // picked on each call.
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Shows the position as index + 1 of the total and switches the bar to a 0–100 scale for the
-     * current file.
+     * Shows the position as index + 1 of the total and moves the bar across the whole batch, where
+     * each image takes up 100 steps. The progress argument is the percentage of the current file.
      */
     private fun setProgress(progress: Int) {
 
@@ -292,7 +293,10 @@
         val msg = title + indexImage + "/" + mImageArrayList!!.size
         mBuilder!!.setContentText(msg)
         mBuilder!!.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-        mBuilder!!.setProgress(100, progress, false)
+        // Example: with 4 images, index 2 and 50 percent of the file sent, the bar is at 250 of 400.
+        // The percentage is limited so that one image never fills more than its own share.
+        val batchProgress = index * 100 + progress.coerceIn(0, 100)
+        mBuilder!!.setProgress(mImageArrayList!!.size * 100, batchProgress, false)
         mNotifyManager!!.notify(notifyId, mBuilder!!.build())
 
     }
